The test helper that edits config.yml quietly does nothing when the text it should replace is not in the file. A typo, or a changed key or default, turns the edit into a no-op. Any check that expects the plug-in to keep its old behaviour would then pass without testing anything. Edits should fail loudly when their target text is missing.

Separately, the suite's own description says config edits take effect only after a reload, but no test checks this for the join and quit setting. Both behaviours should be covered.

Today editConfig reads config.yml, runs a plain String.replace from one text to another, and writes the result back. Its comment says so: if the text is absent, the file is left as it was and the test goes on. The header makes a related promise: editConfig changes the file on disk, and the plug-in sees the change only after a reload command. Both are useful rules, but only the first is written down in the helper, and it works against the tests.

Checks that expect a change are mostly safe from a silent no-op. For example, if "enable-join-leave: 'true'" were spelled differently in the default file, joinAndQuitMessagesFollowTheConfig would fail at its assertEquals with a confusing message. Checks that expect nothing to change are not safe. If an edit does nothing, "the plug-in still behaves as before" is trivially true, so the test proves nothing. That is exactly the shape of test needed to pin down the header's reload rule, so I want editConfig to be strict before I write that test.

The fix is to assert inside editConfig that the file contains the from text before writing. I keep the single read and reuse the same string for the check and the replace, so the file is not read twice. I use assertTrue with a message that quotes the missing text, which makes a failure say which edit went wrong. The existing callers all replace text that is really there. The reload test's "&3Better&bSMP" is in the default file, and its later "Edited" is written by the first edit and still in the file. The join test's "enable-join-leave: 'true'" must be present too, because disabling it is what makes that test's default-message assertions pass. So none of today's tests change outcome, and the helper's comment is updated to state the new rule.

I considered leaving editConfig alone and having each test read the file back to confirm its edit landed. That would repeat the same few lines at every call site, and the first forgotten copy would bring the weakness back. The helper is the one place every edit goes through, so the check belongs there.

The strictness itself deserves a test. In the new test I read the file, call editConfig with text that is not in any config, and assert that an AssertionError is thrown. JUnit's failure type extends AssertionError, so assertThrows on that type needs no extra dependency. I then assert that the file is byte for byte what it was, so a failing edit also writes nothing. That needs assertThrows in the static imports.

The second new test covers the reload rule for join messages. It turns enable-join-leave off on disk without reloading, then runs "join Alex". Under the header's rule, the output must still contain "§6[§3Better§bSMP§6] §aAlex joined the server". It then runs "bettersmp reload" as the console, which the reload test already shows is accepted. Finally it joins a second player and expects exactly "Bob joined the game" plus a line separator, matching the default message the existing join test pins down. I use Bob for the second join because the fresh config and the cleared online set make his join independent of Alex's.

Here is how the two states compare for the new reload test. Under the present helper, a misspelled key such as "enable-join-leave: true" (without quotes) leaves the file untouched. "join Alex" then prints the custom line, and the first assertion passes for the wrong reason. Under the new helper, the same call stops the test with "config.yml has no "enable-join-leave: true" to replace". With the correct key, the edit lands, and "join Alex" still prints the custom line because nothing was reloaded. After the reload, "join Bob" prints only "Bob joined the game".

One thing still to check is that the stand-in server's getConfig returns what was last loaded rather than rereading the file on every call. The header states this as the rule, so the test relies on it. If it ever stops holding, the failure points straight at that rule. The header comment is extended so that the editConfig sentence also says that edits fail when their text is missing.

@@ -3,13 +3,15 @@
  * Before each test, config.yml is deleted, the online and operator sets are emptied, System.out is
  * captured, and the plug-in is loaded and enabled afresh. Each test feeds console lines through
  * run, which returns only the output those lines printed. editConfig changes config.yml on disk,
- * and the plug-in sees the change only after a reload command.
+ * and the plug-in sees the change only after a reload command; it fails the test when the text it
+ * should replace is not in the file.
  */
 package vb.$bettersmp;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -73,8 +75,11 @@
     }
 
     private static void editConfig(String from, String to) throws Exception {
-        // A plain text replace; if from is absent the file is left as it was and the test goes on.
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace(from, to));
+        // A plain text replace that fails the test when from is absent, so a renamed key or a
+        // changed default cannot turn an edit into a silent no-op; nothing is written then.
+        String text = Files.readString(CONFIG);
+        assertTrue(text.contains(from), "config.yml has no \"" + from + "\" to replace");
+        Files.writeString(CONFIG, text.replace(from, to));
     }
 
     @Test
@@ -166,6 +171,24 @@
         // When disabled, the plug-in leaves the server's default message exactly as it was.
         assertEquals(String.format("Alex joined the game%n"), run("join Alex"));
         assertEquals(String.format("Alex left the game%n"), run("quit Alex"));
+    }
+
+    @Test
+    void editConfigFailsWhenTheTextIsAbsent() throws Exception {
+        String before = Files.readString(CONFIG);
+        // A typo in a test's edit must stop that test rather than leave the file untouched.
+        assertThrows(AssertionError.class, () -> editConfig("no-such-setting: 'x'", "y"));
+        assertEquals(before, Files.readString(CONFIG));
+    }
+
+    @Test
+    void configEditsWaitForAReload() throws Exception {
+        editConfig("enable-join-leave: 'true'", "enable-join-leave: 'false'");
+        // The file now turns the messages off, but the plug-in still runs on what it last read.
+        assertTrue(run("join Alex").contains("§6[§3Better§bSMP§6] §aAlex joined the server"));
+        run("bettersmp reload");
+        // After the reload the setting is in force, so Bob gets the server's default message.
+        assertEquals(String.format("Bob joined the game%n"), run("join Bob"));
     }
 
     @Test
